The bicycle map should always show stations for the point the user last asked about. Today a point requested while a nearby search is still running is lost, picking a place from the keyword results starts no station search, and an area without stations leaves the previous markers up without a word. Late pile counts can also land on the wrong station list.

The newest point should win, including a picked place. An empty area should be searched up to four times the normal radius, with the nearest station brought into view, or the user told nothing was found. If pile counts fail to load, stations should still appear, with unknown counts.

The nearby search is guarded by loadding. When mySearchNearBy is called while a request is out, the `if(!loadding)` test fails and nothing else happens: the point is neither remembered nor reported. A user who moves on to a second point during a slow request gets the stations of the first one and has no sign that the second was ignored.

The same gap reaches outside this class. BicycleItemizedOverlay calls mySearchNearByPoi with its last point, and that goes straight to mySearchNearBy, so its request disappears just as quietly when the timing is bad. The signature has to stay, and the call should simply become reliable.

Picking a place from the keyword results is a more visible hole. The click handler sets startPoint and, as its own comment says, starts no nearby search. The map moves to the chosen place while the station markers still belong to somewhere else. Choosing a place on a bicycle map is about as clear a request for stations there as the user can make.

Then there is the empty answer. When gettotal is 0, the present success callback only dismisses the progress view, although it has already assigned the empty response to bicycleInfoData. The markers on the map and the list held in the field now disagree, and the user is told nothing. The drawing method already has a toast with bicycle_prompt1 for an empty list, but this path never gets there.

The last cause is the pile query. It receives only a string of ids, and its reply is drawn with whatever bicycleInfoData holds when it arrives. Suppose the first list asks for "12,34," and the second for "56,", and the first reply comes back last. Its entries are matched against a list containing only 56, probably leaving that station with -1 everywhere, and the correct counts drawn a moment earlier are overwritten. With the new lines the first reply carries its own list, the comparison with bicycleInfoData fails, and it returns without touching anything.

For overlapping searches I considered cancelling the running request. The class does call AsyncHttpUtil.cancelRequest(this) on teardown, but that takes the whole activity as its argument, so it would probably kill an unrelated pile query too, and I do not know that a cancelled request reports back in a way that clears loadding. Remembering one point is safer. pendingPoint holds only the newest, so three quick requests A, B and C cost two searches, A and C, and B is never sent. A real queue would faithfully search places the user has already left.

When the running search ends, either way, the waiting point goes first. On success the older response is thrown away before it can replace bicycleInfoData or start a pile query; on failure the message2 toast is skipped, because a search the user cares more about is starting. I dismiss the progress view before starting the follow-up, since I have not checked whether showing it twice stacks two views.

Widening uses the two-argument mySearchNearBy, which already takes a radius even though the one-argument form always passes SEARCH_RADIUS. An empty answer at one times the radius leads to a request at two times, then four, and there it stops. If SEARCH_RADIUS is 1000, which should be confirmed, that means 1000, 2000 and 4000. Simply asking for the largest radius from the start would be less work, but in dense areas it would fill the page of 50 results with far stations nobody needs. A point that arrives during widening still wins, because the waiting point is looked at before the radius is.

A wider search brings its own problem: the nearest station may lie well off screen. The request sorts by distance, so the first entry is the nearest. widenedCenter remembers the searched point for such a list, and drawing then fits the map to a box that is symmetrical around that point and a fifth larger than the offset to the station. The point stays in the middle and the marker is not pressed against the edge. Fitting every station instead would zoom out to the farthest of them, which helps less. Lists found at the normal radius leave the map position alone.

widenedCenter has to be cleared whenever a new request starts. Otherwise the pile reply of an earlier widened list, arriving while the next geosearch is running, would drag the map back to the old point. That reply may still be drawn, because its list is still the current one, but it neither moves the map nor hides the progress view, which the running search still needs.

Pile failure needs a decision as well. At present onFailure shows bicycle_prompt2 and redraws nothing, so after a new nearby search the old markers stay. Every query here belongs to a freshly made list, so no good counts can be lost by marking them all unknown and drawing the stations. The branch for an unsuccessful reply already writes -1 to the same four counts, so both cases share resetPileCounts. In single-station mode this also means that the station passed to the screen appears even when its counts do not arrive.

When even the widest search is empty, the contents may well be null rather than an empty list, and the drawing method iterates over them. I set an empty ArrayList first and then draw, which should clear the old markers and does reach the existing toast. A geosearch that fails outright is different: nothing is known about the area, so the earlier stations stay and message2 is shown as before.

Two smaller matters follow. A picked place also removes a delayed MSG_MOVE_EVENT, because that message would otherwise probably fire a second search for the same point a moment later. On destroy I clear pendingPoint and bicycleInfoData before cancelling, so that if cancellation does come back as a failure, it neither starts a search nor draws on an overlay that is being released.

A test should hold back the replies and release them by hand. A second and third point requested during the first search must produce exactly one further request, for the third. Totals of 0, 0 and 2 must give radii of one, two and four times the default, then one pile query and a map fit; three zeros must give an empty list and the toast. A pile reply for a replaced list must leave the counts of the current one unchanged, and a failed pile request must still draw the stations with -1. Picking a place must start a search around it.

@@ -2,7 +2,8 @@
  * Shows bicycle rental stations on a Baidu map around a chosen point, and merges live pile counts
  * from the app server into them. The point can be the user's location fix, a point passed in by a
  * map event, a place found by keyword, or one station passed in through intent extras. A location
- * fix or a delayed map event starts a nearby geosearch, and its station list feeds a second
+ * fix, a chosen place or a delayed map event starts a nearby geosearch, which widens while it finds
+ * nothing and gives way to a newer point. Its station list feeds a second
  * request for pile details. The merged BicycleInfoResult is then drawn as markers and as a popup
  * list. The position flag, startPoint, myLocation and bicycleInfoData are shared by these
  * callbacks and decide where searches and walking routes start.
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -119,7 +121,21 @@
     private final static int MSG_MOVE_EVENT = 999;  
 
     /**
-     * Station list currently shown; it is replaced by each nearby-search response or built from
+     * Widest radius in metres that an empty nearby search grows to.
+     */
+    private final static int MAX_SEARCH_RADIUS = 4 * SEARCH_RADIUS;
+
+    /**
+     * Newest point asked for while another nearby search was running; it is searched next.
+     */
+    private LatLng pendingPoint;
+    /**
+     * Searched point of the current list when only a widened search found it, otherwise null.
+     */
+    private LatLng widenedCenter;
+
+    /**
+     * Station list currently shown; it is replaced by the final nearby-search response or built from
      * intent extras, and the pile-info response updates its entries in place.
      */
     private BicycleInfoResult bicycleInfoData; 
@@ -205,7 +221,7 @@
 			
 			showProgressView();
 			// The response to this single-site query draws the marker and fills the list.
-			queryBicyclePileInfo(bundle.getString("bike_site_id"));
+			queryBicyclePileInfo(bundle.getString("bike_site_id"), data);
 		}
 	}
 	
@@ -346,9 +362,11 @@
 			editText.setText(data.name);
 			if (data.location != null) {
 				// The chosen place becomes the start point for later walking routes and is marked
-				// and centred. Showing the map again also restores isPoiRequest. No nearby search
-				// is started here.
+				// and centred. Showing the map again also restores isPoiRequest. The nearby search
+				// around it takes the place of a delayed one still waiting from a map event.
 				startPoint = data.location;
+				bicycleHandler.removeMessages(MSG_MOVE_EVENT);
+				mySearchNearBy(startPoint);
 				//set start point or stop point
 				myBicycleOverlay.showLocationMarker(startPoint);
 				//reset map status
@@ -436,7 +454,8 @@
 	}
 	
 	/**
-	 * cateId is not used; the search runs with the default radius around pt.
+	 * cateId is not used; the search starts with the default radius around pt and widens while it
+	 * finds nothing.
 	 */
 	public void mySearchNearByPoi(String cateId, LatLng pt) {
 		mySearchNearBy(pt);
@@ -536,8 +555,9 @@
 	/**
 	 * 请求停车场信息（空余停车位）
 	 * @param bikeSiteId
-	 */
-	private void queryBicyclePileInfo(String bikeSiteId){
+	 * @param data 本次请求对应的站点列表
+	 */
+	private void queryBicyclePileInfo(String bikeSiteId, final BicycleInfoResult data){
 		/**
 		 * 请求服务器端停车场信息
 		 */
@@ -552,16 +572,31 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,
 					BicyclePilePositionResult errorResponse) {
-				// On failure nothing is redrawn, so the stations keep their current counts.
-				dismissProgressView();
+				// A reply for a list that has been replaced is ignored.
+				if(data != bicycleInfoData){
+					return;
+				}
+				// A nearby search still running keeps the progress view and hides it itself.
+				if(!loadding){
+					dismissProgressView();
+				}
 				Toast.makeText(mContext, R.string.bicycle_prompt2, Toast.LENGTH_LONG).show();
+				// The stations are drawn all the same, with unknown counts.
+				resetPileCounts(data);
+				showBicycleItemizedOverlay(data);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse,
 					BicyclePilePositionResult response) {
-				dismissProgressView();
+				// Same checks as in onFailure.
+				if(data != bicycleInfoData){
+					return;
+				}
+				if(!loadding){
+					dismissProgressView();
+				}
 				if(response.getsuccess()){
 					if(response.getbikeInfoList() != null && !response.getbikeInfoList().isEmpty()){
 						
@@ -630,17 +665,12 @@
 					}
 					
 				} else {
-				   //初始化
-				  for(BicycleObj data1:bicycleInfoData.getcontents()){
-					  data1.setrealCount(Integer.parseInt("-1"));
-					  data1.settotalPiles(Integer.parseInt("-1"));
-					  data1.setvacancyCount(Integer.parseInt("-1"));
-					  data1.setmalfunctionCount(Integer.parseInt("-1"));
-				  }
+				 //初始化
+				 resetPileCounts(data);
 				 Toast.makeText(mContext,R.string.bicycle_prompt2, Toast.LENGTH_LONG).show();
 				}
 				
-				// Runs after every successful HTTP reply; an empty bikeInfoList leaves the counts
+				// Runs after every reply for the current list; an empty bikeInfoList leaves the counts
 				// as they were, with the -1 total set earlier.
 				showBicycleItemizedOverlay(bicycleInfoData);
 			}
@@ -664,7 +694,77 @@
 		  mySearchNearBy(geoPoint, SEARCH_RADIUS);
 	}
 	
-	private void mySearchNearBy(LatLng geoPoint, int radius){
+	/**
+	 * Starts the search that waited for the last one to end; returns false when none waited.
+	 */
+	private boolean runPendingSearch(){
+		if(pendingPoint == null){
+			return false;
+		}
+		LatLng point = pendingPoint;
+		pendingPoint = null;
+		dismissProgressView();
+		mySearchNearBy(point);
+		return true;
+	}
+	
+	/**
+	 * 处理周边站点的查询结果
+	 * @param response 查询结果
+	 * @param geoPoint 周边点
+	 * @param radius 本次查询半径
+	 */
+	private void handleNearbyResult(BicycleInfoResult response, LatLng geoPoint, int radius){
+		// A newer point makes this result out of date.
+		if(runPendingSearch()){
+			return;
+		}
+		boolean isEmpty = response.gettotal() <= 0;
+		if(isEmpty && radius < MAX_SEARCH_RADIUS){
+			dismissProgressView();
+			mySearchNearBy(geoPoint, Math.min(radius * 2, MAX_SEARCH_RADIUS));
+			return;
+		}
+		
+		// Replaces the shown station list; its counts come from the pile query below.
+		bicycleInfoData = response;
+		if(isEmpty){
+			// Drawing an empty list takes the previous stations away and tells the user.
+			dismissProgressView();
+			response.setcontents(new ArrayList<BicycleObj>());
+			showBicycleItemizedOverlay(response);
+			return;
+		}
+		if(radius > SEARCH_RADIUS){
+			widenedCenter = geoPoint;
+		}
+		
+		// Joins the non-empty site ids, each followed by a comma, e.g. "12,34,". Entries without
+		// an id are left out of the query but still get a -1 total.
+		StringBuilder code = new StringBuilder();
+		for(BicycleObj data: response.getcontents()){
+			if(data.getBike_site_id() != null && !data.getBike_site_id().isEmpty()){
+				code.append(data.getBike_site_id()+",");
+			}
+			data.settotalPiles(-1);
+		}
+		// The progress view stays up until the pile query ends and the stations are drawn.
+		queryBicyclePileInfo(code.toString(), response);
+	}
+	
+	/**
+	 * Marks every count of the given stations as unknown.
+	 */
+	private void resetPileCounts(BicycleInfoResult data){
+		for(BicycleObj info : data.getcontents()){
+			info.setrealCount(-1);
+			info.settotalPiles(-1);
+			info.setvacancyCount(-1);
+			info.setmalfunctionCount(-1);
+		}
+	}
+	
+	private void mySearchNearBy(final LatLng geoPoint, final int radius){
 		
 		// Both values become strings, and the location parameter puts longitude before latitude.
 		String lat    =     geoPoint.latitude + "";
@@ -678,9 +778,12 @@
 		url.append("&sortby=distance:1");
 		url.append("&q=&page_size=50");//geo查询结果最大返回数目
 		
-		// A call made while a search is running is dropped rather than queued.
-		if(!loadding){
+		// While a search is running only the newest point waits; it is searched when that one ends.
+		if(loadding){
+		   pendingPoint  = geoPoint;
+		} else {
 		   loadding      = true;
+		   widenedCenter = null;
 		   showProgressView();
 		   AsyncHttpUtil.requestLBSInfo(this,url.toString(),null,new BaseJsonHttpResponseHandler<BicycleInfoResult>() {
 
@@ -688,9 +791,11 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable,String rawJsonData,
 						BicycleInfoResult errorResponse) {
-					Toast.makeText(mContext,R.string.message2, Toast.LENGTH_LONG).show();
 					loadding      = false;
-					dismissProgressView();
+					if(!runPendingSearch()){
+						Toast.makeText(mContext,R.string.message2, Toast.LENGTH_LONG).show();
+						dismissProgressView();
+					}
 				}
 
 				@Override
@@ -698,28 +803,7 @@
 						String rawJsonResponse,
 						BicycleInfoResult response) {
 					loadding      = false;
-					// Replaces the shown station list; its counts come from the pile query below.
-					bicycleInfoData          =  response;
-					//读取bicycle信息
-					if(bicycleInfoData.gettotal() > 0){
-						// Joins the non-empty site ids, each followed by a comma, e.g. "12,34,".
-						// Entries without an id are left out of the query but still get a -1
-						// total.
-						StringBuilder code = new StringBuilder(); 
-						for(BicycleObj data: bicycleInfoData.getcontents()){
-							if(data.getBike_site_id() != null && !data.getBike_site_id().isEmpty()){
-								code.append(data.getBike_site_id()+",");
-							}
-							data.settotalPiles(-1);
-						}
-						// The progress view stays up; the pile query dismisses it and draws the
-						// stations.
-						queryBicyclePileInfo(code.toString());
-					} else {
-						// With no stations nothing is redrawn, so the previous markers stay on the
-						// map.
-						dismissProgressView();
-					}
+					handleNearbyResult(response, geoPoint, radius);
 				}
 
 				@Override
@@ -764,6 +848,19 @@
 			Toast.makeText(this, R.string.bicycle_prompt1, Toast.LENGTH_LONG).show();
 		}
 		
+		// Stations of a widened search may lie off screen, so the map is fitted to the nearest one,
+		// with the searched point in the middle and some margin around.
+		if(widenedCenter != null && parkList.size() > 0){
+			LatLng nearest = parkList.get(0).getpt();
+			double latSpan = (nearest.latitude - widenedCenter.latitude) * 1.2;
+			double lngSpan = (nearest.longitude - widenedCenter.longitude) * 1.2;
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(widenedCenter.latitude + latSpan, widenedCenter.longitude + lngSpan))
+					.include(new LatLng(widenedCenter.latitude - latSpan, widenedCenter.longitude - lngSpan))
+					.build();
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+		
 		//set default selected
 		if(parkList.size() > 1){
 			// The first entry gets the highlight animation, but only when there is more than one
@@ -779,6 +876,9 @@
 	protected void onDestroy() {
 		// Pending HTTP requests for this activity are cancelled before the search objects, overlay
 		// and map view are released, and super runs last.
+		// No waiting search may start and no late pile reply may draw from here on.
+		pendingPoint = null;
+		bicycleInfoData = null;
 		AsyncHttpUtil.cancelRequest(this);
 		// 退出时销毁定位
 		baiduMap.setMyLocationEnabled(false);
